The attachment viewer shows an image at one fixed size and only the back button responds to touch. Attachments to invoices and estimates are often receipts or scanned pages, so small print may be unreadable on a phone, with no way to look closer. People should be able to pinch to enlarge a loaded image, up to five times its normal size, and drag the enlarged image around. It should never be dragged away leaving needless empty space, and pinching back in should restore the normal view. Opening and closing the screen must work as before.

The screen exists to let someone look at one attachment, yet today it hands the file to Picasso, puts the result into `imageView` and stops there. The only listener it registers is the click listener on `backButton`, and the class implements nothing but `View.OnClickListener`. Whatever scale the layout gives the picture is the scale the user is stuck with. For a photo that is tolerable; for a scanned page squeezed into a phone's width it defeats the purpose of opening it.

There are two obvious ways to enlarge the picture. One is to scale and translate the view itself with the view properties. That is short, but the view would then grow past its own bounds and could be drawn over the back button, and touch coordinates reported to a view that is being scaled shift under the fingers, which tends to make a pinch jitter. The other is to keep the view where it is and change the matrix it draws its drawable with. I choose the matrix: the view's frame stays fixed, so coordinates are stable, and they can be used directly as the pinch centre.

Pinch recognition comes from `ScaleGestureDetector` and dragging from `GestureDetector`, both platform classes, so no new dependency is needed. Each touch goes to both, which means two fingers can zoom and move at once. Two defaults need turning off. Long-press handling would swallow a drag that begins after the finger has rested for a moment, so I disable it. The double-tap-and-drag zoom that the scale detector offers is not asked for, so I disable that too and keep the behaviour to the pinch and the drag.

The placeholder needs care. Picasso shows it first and swaps in the real image later, and the two will probably have different dimensions. If a pinch could start on the placeholder, the matrix would be based on the wrong picture and the real image would arrive badly placed. So the touch listener is attached only from Picasso's success callback. A gesture that begins before loading completes is simply not picked up, and if loading fails the placeholder stays inert just as it is now. I use `Callback.EmptyCallback` because only success matters here.

I do not want to guess the layout's scale type or compute a fit of my own, since a different fit would make the picture jump at first touch. When zoom leaves 1, I remember the view's current scale type, copy its current image matrix and switch to `MATRIX`. Everything after that multiplies on top of the fit the user was already looking at. When zoom comes back to 1, I restore the remembered type and pass null to `setImageMatrix`. After a zoom the stored matrix is not the identity, so this makes the view work out its fit immediately, and a pinch that reverses direction starts from the right matrix.

Zoom is held between 1 and `MAX_ZOOM`, which is 5. Below 1 there is nothing useful to see, and five times the fitted size should be ample for small print. The factor applied to the matrix is the clamped zoom divided by the previous one, so a pinch that overshoots the limit cannot make the matrix drift from the recorded value. At the limit the factor is just 1.

Dragging needs bounds or the picture can be lost off the edge. After every zoom or drag I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is no longer than the view on that axis it is centred; otherwise it is shifted just enough that neither edge comes inside the view. Centring the short axis also means a wide image does not wander up and down while it is being read.

Take a drawable of 2000 by 1000 in a view of 1000 by 1600 with a centred fit. It is drawn at half scale, spanning 0 to 1000 across and 550 to 1050 down. Today a pinch on it changes nothing. With the new handling, doubling around the point (500, 800) makes it span -500 to 1500 and 300 to 1300; it is already centred vertically, so no correction applies. Dragging right by 700 would put the left edge at 200, and the correction of -200 brings it back to 0. A pinch asking for a zoom of 6 ends at 5.

Callers are unaffected. The estimates and purchase order fragments for tablets start this activity with an ordinary intent, and I neither read a new extra nor change an existing one. One thing still has to be checked in the layout: if `imagedetail` stretches its picture to fill the view, or has padding, the switch to a matrix would cause a small jump or offset. A plain centred fit without padding has neither problem.

A test should pin down the correction arithmetic, since it is pure: a picture shorter than the view gets centred, one dragged past either edge comes back to that edge, and one covering the view is left alone. On a device I would check that pinching fully in returns the picture to its opening position, that gestures during loading do nothing, and that the back button still closes the screen while the image is enlarged.

@@ -8,11 +8,17 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.obrevio.tinyinvoice.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -20,7 +26,9 @@
 import app.util.AppUtils;
 import app.util.InvoiceHelper;
 
-public class AttachmentImageShowActivity extends BaseActivity implements View.OnClickListener {
+public class AttachmentImageShowActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+
+	private static final float MAX_ZOOM = 5f;
 
 	private AttachmentImageShowActivity activity;
 
@@ -37,6 +45,15 @@
 	private String imagePath = "";
 
 	private int imageSource = 0;
+
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private ImageView.ScaleType fittedScaleType;
+	private final Matrix zoomMatrix = new Matrix();
+	/**
+	 * Multiple of the size the layout gives the image; 1 means not zoomed.
+	 */
+	private float zoom = 1f;
 
 	@Override
 	public void finish() {
@@ -86,11 +103,76 @@
 
 		backButton.setOnClickListener(this);
 
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		scaleDetector.setQuickScaleEnabled(false);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom > 1f) {
+					zoomMatrix.postTranslate(-distanceX, -distanceY);
+					showZoomMatrix();
+				}
+				return true;
+			}
+		});
+		gestureDetector.setIsLongpressEnabled(false);
+
 		File imageFile = new File(imagePath);
 		// A missing file leaves the image view empty, because no placeholder is loaded either.
 		if( imageFile.exists()) {
-			Picasso.with(activity).load(imageFile).placeholder(2131231199).into(imageView);
+			// Gestures start only after loading, so that the placeholder is never zoomed.
+			Picasso.with(activity).load(imageFile).placeholder(2131231199).into(imageView, new Callback.EmptyCallback() {
+				@Override
+				public void onSuccess() {
+					imageView.setOnTouchListener(activity);
+				}
+			});
 		}
 	}
 
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		return true;
+	}
+
+	private void zoomTo(float target, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+		if (zoom == 1f && newZoom > 1f) {
+			fittedScaleType = imageView.getScaleType();
+			zoomMatrix.set(imageView.getImageMatrix());
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float factor = newZoom / zoom;
+		if (newZoom > 1f) {
+			zoomMatrix.postScale(factor, factor, focusX, focusY);
+			showZoomMatrix();
+		}else if (zoom > 1f) {
+			// Clearing the matrix makes the view work out its own fit again at once.
+			imageView.setScaleType(fittedScaleType);
+			imageView.setImageMatrix(null);
+		}
+		zoom = newZoom;
+	}
+
+	private void showZoomMatrix() {
+		RectF bounds = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+		zoomMatrix.mapRect(bounds);
+		zoomMatrix.postTranslate(getCorrection(bounds.left, bounds.right, imageView.getWidth()),
+				getCorrection(bounds.top, bounds.bottom, imageView.getHeight()));
+		imageView.setImageMatrix(zoomMatrix);
+	}
+
+	// Centres an image shorter than the view; keeps the edges of a longer one outside it.
+	private static float getCorrection(float start, float end, float size) {
+		return end - start <= size ? (size - start - end) / 2f : Math.max(size - end, Math.min(0f, -start));
+	}
+
 }
